The device information screen drifts out of step with the shared setting group and accepts bad rename results. It reads the group's display name only when it is created and right after a rename. A change to the group made while the screen sits behind another one, such as the password screen, never shows. The rename row stays active when there is no setting group, so whatever the user types is thrown away without a word. A result with no name, or a blank one, is written into the group as it is. Instead, the label should show the group's current name every time the screen comes back. Renaming should be unavailable when there is no group, and a missing or blank name should leave the current name as it is.

Today the screen sets its label in two places. In onCreate it reads ActionState.instance.settingGroup.getDisplayName() into displayName, if a group exists, and sets the text. In onActivityResult, for request code 1, it writes the returned name into settingGroup.mDisplayName, reads it back through getDisplayName and sets the text again. Nothing else touches the label. The setting group is shared state: the header says other screens read it. It is very likely that other screens, and the connection handling, also write to it or replace it. So whenever this activity is covered and then uncovered without being recreated, it shows whatever name it last read from the group.

The password row is the clearest path. It starts InputPasswordActivity with startActivity and no request code, so returning from it never reaches onActivityResult. If the group was renamed or swapped while the user was on that screen, say after a reconnect, the label here stays stale until the activity is destroyed. The fix is to reread the name whenever the activity comes to the foreground, not only at creation.

The second weakness is in the rename result itself. The handler reads the extra "input_text" with getStringExtra and stores it with no check at all. A missing extra gives null, which then goes straight into mDisplayName. The error_flag default of false makes this easy to hit: a result that carries neither extra counts as a valid rename to null. A name made only of spaces is stored just the same. Either way the shared group now holds a name that every other screen will show. The input screen probably checks its own field, but this activity should not depend on that for data it writes into shared state.

The third weakness shows when no setting group exists. The field comment already allows for this: displayName stays null and the label is empty. The rename row is still clickable, though. openChangeDisplayName starts the input screen, the user types a name, and onActivityResult skips the write because settingGroup is null and leaves the label as it was. The user's input disappears without any sign. If a rename cannot be stored, it should not be offered.

I want one routine to own the label, so these paths cannot drift apart. It reads the group if there is one, updates displayName, sets the text on displayNameView and enables or disables the rename row depending on whether a group exists. onCreate calls it after it has found the views. A new onResume override calls it so the screen resyncs each time it returns. The rename result path calls it after storing a name. I declare onResume public, matching how this class already declares onCreate and onActivityResult. That compiles whether or not BaseActivity overrides it, because an override can widen access but never narrow it. Keeping the rename row in a field, next to displayNameView, lets the routine toggle it without looking it up again.

When there is no group, I keep the current behaviour of leaving the last known name on the label instead of clearing it. The existing comment in onActivityResult already describes that choice. An empty label is less useful than the last name the group had, and the disabled row tells the user that renaming is not available. At creation with no group, displayName is still null and the label is still empty, as the field comment says. Disabling the LinearLayout stops its onClick from firing, since a disabled view does not dispatch clicks. I also add a check at the top of openChangeDisplayName that returns when there is no group, because that method is public and could be called from outside the click handler.

Handling the rename result moves into its own method that takes the returned string. If the string is null or blank after trimming, it stores nothing and only refreshes, so the label keeps showing the group's current name. Otherwise it writes the name into settingGroup.mDisplayName when a group exists and then refreshes, which reads the name back through getDisplayName, as the code does now. I keep that readback on purpose. The old comment explains that it keeps this label matching what other screens show, and I carry that comment over. I do not trim the name before storing it. Only the blank check uses trim, because a name with leading or trailing spaces may be deliberate and is within the 54-byte limit the input screen enforces.

The duplicate-name branch stays as it is: the same error_flag read with the same default, and the same showDialog call with DIALOG_TITLE_ERROR, CM_OVERLAP_NAME and the tag "COMMON_ALERT_DIALOG_TAG". The null data check that returns early also stays.

The literal request code 1 appears twice, in the switch and in startActivityForResult, and a comment ties the two together. I am already touching both, so I replace them with one private static final int constant. Its value stays 1, so a caller that calls onActivityResult(1, ...) directly still reaches the rename branch. It is a compile-time constant, so the case label still compiles.

The order of callbacks matters. On Android, onActivityResult runs before onResume when the activity returns from the input screen, so after a rename the label is refreshed twice: once by the result handler and once by onResume. Both read the same group, so the second pass changes nothing. When the activity is recreated, onCreate runs before either of them and assigns displayNameView and the rename row first. That means the refresh routine can use both fields without checking them.

Here is an example with values. A result intent carries input_text "Loading bay" and no error_flag while a setting group exists. Today the name is stored, read back and shown as "Loading bay". With the new handling the string is not blank, so it is stored and the refresh shows "Loading bay". The rename flow that already works keeps producing the same label.

A second example is a result intent with neither extra. Today getStringExtra returns null, mDisplayName becomes null, and the label shows whatever getDisplayName returns for that, probably an empty string. With the new handling the null is caught, nothing is stored, and the label still shows the previous name, for example the unit's original name. An input_text of three spaces is stored unchanged today. With the new handling it is rejected the same way.

The header comment describes the result handling as either a duplicate error or a straight write of the new name, and it says nothing about resyncing. I update it to mention that a missing or blank name is ignored, that the label is reread on every resume, and that the rename row is disabled without a group. The field comment on displayName stays true as written.

For tests, the current journey test should pass as it is: it reads the label after following into the activity, then calls onActivityResult with code 1 and expects "Loading bay". Tests worth adding would pin down four things. A result with no input_text leaves mDisplayName and the label unchanged. A blank input_text does the same. A name changed directly in ActionState.instance.settingGroup shows up after the activity is paused and resumed. With settingGroup set to null before creation, the rename row reports isEnabled false, and clicking it starts no activity.

@@ -3,8 +3,11 @@
  * its software and firmware versions from ActionState.instance.callback. Two rows open a rename
  * screen and a password screen. A rename starts InputOuDisplayNameActivity with request code 1.
  * Its result either raises a duplicate-name error or writes the new name into
- * settingGroup.mDisplayName and refreshes the label. The name is written into the shared
- * ActionState, so other screens that read settingGroup see it too.
+ * settingGroup.mDisplayName and refreshes the label. A missing or blank name is ignored and the
+ * current name stays. The name is written into the shared ActionState, so other screens that read
+ * settingGroup see it too. Because other screens may change that group as well, the label is read
+ * again every time this screen resumes, and the rename row is disabled while no setting group
+ * exists.
  */
 package jp.co.obbenia.shuttersetting.presentation.link_device_setting.information;
 
@@ -41,13 +44,22 @@
     public TextView displayNameView;
     public String displayName;
 
+    /** Request code passed to startActivityForResult when the rename screen is opened. */
+    private static final int REQUEST_CODE_CHANGE_DISPLAY_NAME = 1;
+
+    /**
+     * The rename row, assigned in onCreate. It is enabled only while a setting group exists,
+     * since a new name has nowhere to be stored otherwise.
+     */
+    private LinearLayout changeNameLayout;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         switch (requestCode) {
 
-            // Request code 1 is the one openChangeDisplayName passes to startActivityForResult.
-            case 1:
+            // The request code openChangeDisplayName passes to startActivityForResult.
+            case REQUEST_CODE_CHANGE_DISPLAY_NAME:
 
                 //region 表示名変更画面
                 if (data == null) {
@@ -56,7 +68,7 @@
                 }
 
                 // A missing error_flag counts as false, so a result without the flag is treated as
-                // a valid new name.
+                // a new name, which is then checked by applyNewDisplayName.
                 boolean isSensorNameOverlap = data.getBooleanExtra("error_flag", false);
 
                 /* 既に存在する名前を指定した場合はエラーを出力 */
@@ -70,25 +82,7 @@
                 } else {
 
                     // 表示名変更
-                    String name = data.getStringExtra("input_text");
-
-                    // 設定グループの displayName を変更
-                    if (ActionState.instance.settingGroup != null) {
-
-                        // The name is written straight into the shared setting group. It is then
-                        // read back through getDisplayName instead of using name, so the label
-                        // matches what other screens display.
-                        ActionState.instance.settingGroup.mDisplayName = name;
-                    }
-
-                    if (ActionState.instance.settingGroup != null) {
-
-                        displayName = ActionState.instance.settingGroup.getDisplayName();
-                    }
-
-                    // If there is no setting group, displayName keeps its previous value and the
-                    // label does not change.
-                    displayNameView.setText(displayName);
+                    applyNewDisplayName(data.getStringExtra("input_text"));
                 }
                 //endregion
 
@@ -120,22 +114,16 @@
         }
         //endregion
 
-        // 連携機器利用設定の  displayName
-        if (ActionState.instance.settingGroup != null) {
-
-            displayName = ActionState.instance.settingGroup.getDisplayName();
-        }
-
         displayNameView = findViewById(R.id.input_display_name);
 
-        LinearLayout changeNameLayout = findViewById(R.id.change_display_name);
+        changeNameLayout = findViewById(R.id.change_display_name);
         changeNameLayout.setOnClickListener(this);
         
         LinearLayout passwordLayout = findViewById(R.id.change_password);
         passwordLayout.setOnClickListener(this);
 
-        // 表示名を設定
-        displayNameView.setText(displayName);
+        // 連携機器利用設定の displayName を表示名に設定
+        refreshDisplayName();
 
         // バージョン表示
         TextView softwareVersionLabel = findViewById(R.id.version_software);
@@ -151,6 +139,59 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The shared setting group may have been renamed or replaced while this screen was
+        // covered, for example by the password screen, which returns no result.
+        refreshDisplayName();
+    }
+
+    /**
+     * Reads the display name from the shared setting group and shows it. Without a setting group
+     * the last known name stays on the label and the rename row is disabled.
+     */
+    private void refreshDisplayName() {
+
+        boolean hasSettingGroup = ActionState.instance.settingGroup != null;
+
+        if (hasSettingGroup) {
+
+            displayName = ActionState.instance.settingGroup.getDisplayName();
+        }
+
+        displayNameView.setText(displayName);
+
+        changeNameLayout.setEnabled(hasSettingGroup);
+    }
+
+    /**
+     * Stores a name returned by the rename screen and refreshes the label. A missing or blank
+     * name is not stored, so the current name stays.
+     */
+    private void applyNewDisplayName(String name) {
+
+        if (name == null || name.trim().isEmpty()) {
+
+            refreshDisplayName();
+
+            return;
+        }
+
+        // 設定グループの displayName を変更
+        if (ActionState.instance.settingGroup != null) {
+
+            // The name is written straight into the shared setting group. It is then read back
+            // through getDisplayName instead of using name, so the label matches what other
+            // screens display.
+            ActionState.instance.settingGroup.mDisplayName = name;
+        }
+
+        refreshDisplayName();
+    }
+
+    @Override
     public DeviceDisplayContract createPresenter() {
 
         /** プレゼンター生成 */
@@ -210,6 +251,13 @@
     }
 
     public void openChangeDisplayName() {
+
+        // Without a setting group a new name could not be stored, so the rename screen is not
+        // opened.
+        if (ActionState.instance.settingGroup == null) {
+
+            return;
+        }
 
         // 表示名変更画面に遷移する
         Intent intent = new Intent(this, InputOuDisplayNameActivity.class);
@@ -229,7 +277,7 @@
         intent.putExtra("hint_text", displayName);
 
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_CHANGE_DISPLAY_NAME);
     }
 
     public void openChangePassword() {
